The login tests only ever sign in as ann with the right password, so the refused path is never exercised. showInvalidCredentials is among the routes the login wait listens for, yet no test expects it. If the presenter started routing a wrong password or an unknown email onward, or stopped telling the view that the credentials were bad, the suite would still pass. I want login coverage that proves both kinds of bad credentials are refused and lead to no other screen. It should also prove that a correct login afterwards still takes its normal route.

The login helper always authenticates as "ann@example.com" with "secret". It clears the recorder's log under its lock and starts an EmailAuthenticator on the presenter's eventBus. Then it polls the ROUTES list for up to five seconds, pumping the looper for about 20 ms between rounds through await("none", 20), and returns the first route name that has a recorded call. If no route arrives it returns the whole call log. The only test that uses it is loginRoutesByWhatTheProfileLacks, and every call there is a successful login. They differ only in how much of the profile has been filled in and, for the last one, in the glasses being bonded with BleManager running.

The comment on ROUTES says that showInvalidCredentials is in the list so that a failed login also ends the wait. So the helper was built to handle a refusal, but nothing drives one. A regression would go unnoticed in two cases: the presenter treating a refused login as a success and sending the user to showNameMissing or connectDevice, or the presenter saying nothing at all. The first would make login return some other route, which no test checks. The second would make login return the call log after five seconds, which no test asks for either.

Covering refusals needs the login helper to take the email and password instead of having them fixed. That is the main reason this is more than one added test. I change its signature to take both, pass them to startEmailAuthentication, and update the Javadoc, which today says it logs in as ann. Every existing call in the profile test then names ann's email and "secret" explicitly, so that test behaves exactly as before. I considered a separate helper for bad logins. It would repeat the clearing, the authenticator and the polling loop, which are the parts most likely to drift out of step.

The presenter setup in the profile test has to be repeated for the new test. It answers getSettingsStore and getScreenName, builds a DeviceConnectionPresenter over a proxy of BasePresenterView and EventCallback, injects it from a fresh component and starts it. I move these lines into a small helper that returns the started presenter. The comment about which answers are set moves with them, so it stays next to the code it describes. The profile test then keeps only the charity list, the account creation, the recorder and the helper call before its logins and profile updates.

The new test creates an account for "bo@example.com" with "secret" and no profile. A successful login for such an account gives showNameMissing, as the first assertion of the profile test shows for ann in the same state. This gives a known good route to compare against.

It then logs in three times. First it logs in with the right email and the password "wrong", and expects showInvalidCredentials. Next it logs in with "nobody@example.com", an email that has no account, and "secret", and expects the same. Finally it logs in with the right email and "secret" again, and expects showNameMissing. The last step shows that the refusals leave nothing behind that breaks a later successful login on the same presenter and relay.

A weakness of login is that it returns as soon as any route appears, and showInvalidCredentials is last in ROUTES. If the presenter sent showInvalidCredentials and then a real route a moment later, login would still return showInvalidCredentials in the round where only the refusal had arrived. To catch that, I add a helper that pumps the looper for a further 500 ms using recorder.await("none", 500). named("none") never matches, so that wait always runs its full time. The helper then collects the recorded calls of every route in ROUTES except showInvalidCredentials. The test asserts that this list is empty after each refusal. It compares it against Arrays.asList(), the same empty-list form the splash test uses.

For the final good login, login clears the log first, so anything named showInvalidCredentials in the log must come from that attempt. I assert that none is present. login checks ROUTES in order, and showNameMissing comes before showInvalidCredentials. So a presenter that sent both would still make login return showNameMissing, and only this extra assertion would notice the stray refusal.

Here is the first refusal under the new lines. The helper is called with "bo@example.com" and "wrong", so the authenticator posts a failure on the presenter's eventBus. The presenter calls showInvalidCredentials on the view, the recorder logs it, and the next polling round returns "showInvalidCredentials". Over the next 500 ms nothing else from ROUTES appears, so routesAfterRefusal returns an empty list. The profile test's first call shows the other direction. Under the present lines it is login(presenter, recorder), which authenticates ann with "secret" and returns "showNameMissing". Under the new lines it is login(presenter, recorder, "ann@example.com", "secret"). That sends the same arguments to startEmailAuthentication and returns the same "showNameMissing".

There are some edge cases around the backend state. The server is shared by the whole class, so accounts persist across tests. I use an email no other test creates, so running the tests in any order cannot make createAccount fail on a duplicate. "nobody@example.com" is never created anywhere. If a future test creates it, this test's expectations break, so the address stays something no test would plausibly sign up.

If the presenter gave no answer at all to a refusal, login would return the call log after five seconds. The assertEquals would then fail with that log in its message, which is the behaviour the helper's comment promises. The extra 500 ms of waiting after each refusal is the new test's only cost beyond the logins themselves. It runs twice, so it adds about a second.

The new test stops its presenter at the end, like the profile test does. That ends the relay of the component the helper injected from. It does not build a BleManager or set bonded devices, because every route it expects comes before connectDevice. I did not test an empty password. What the app does with one depends on validation this test cannot observe directly, and it would not make the refusal checks any stronger.

Nothing outside this test class changes. The login and presenter helpers are private. The view interfaces, the server and the authenticator are used exactly as before, and every assertion in the existing profile test keeps its expected value. The ROUTES comment stays true as written, since a failed login is still what showInvalidCredentials lets the wait end on.

What the new test pins down is the following. A wrong password and an unknown email each lead to exactly the refusal, with no following route, and the same presenter still routes a correct login normally afterwards. It turns the special case that the login helper already anticipates into behaviour the suite actually checks.

@@ -122,29 +122,22 @@
         server.setCharities("Seniors");
         User ann = createAccount("ann@example.com", "secret");
         Recorder recorder = new Recorder();
-        // Only getSettingsStore and getScreenName get set answers; every other view method gets
-        // Recorder's defaults.
-        recorder.answers.put("getSettingsStore", ClientFactory.create(app));
-        recorder.answers.put("getScreenName", "PROD");
-        DeviceConnectionPresenter presenter = new DeviceConnectionPresenter(
-                recorder.view(BaseUserPresenter.BasePresenterView.class, BaseUserPresenter.EventCallback.class));
-        component().inject(presenter);
-        presenter.start();
+        DeviceConnectionPresenter presenter = loginPresenter(recorder);
 
         // The same builder is reused, so each update sends all the fields set so far. No name
         // gives showNameMissing. A name with a dashed birthdate gives showProfileIncomplete, while
         // the slashed form of the same date moves the route on. The goal and then the charity
         // follow, and with no glasses bonded the route ends at connectDevice.
         User.Builder profile = new User.Builder().setUsername(ann.getUsername()).setEmail("ann@example.com");
-        assertEquals("showNameMissing", login(presenter, recorder));
+        assertEquals("showNameMissing", login(presenter, recorder, "ann@example.com", "secret"));
         update(profile.setName("Ann").setBirthdate("1990-01-02"));
-        assertEquals("showProfileIncomplete", login(presenter, recorder));
+        assertEquals("showProfileIncomplete", login(presenter, recorder, "ann@example.com", "secret"));
         update(profile.setBirthdate("01/02/1990"));
-        assertEquals("showSetGoalScreen", login(presenter, recorder));
+        assertEquals("showSetGoalScreen", login(presenter, recorder, "ann@example.com", "secret"));
         update(profile.setBaseGoal(8000));
-        assertEquals("showCharityMissing", login(presenter, recorder));
+        assertEquals("showCharityMissing", login(presenter, recorder, "ann@example.com", "secret"));
         update(profile.setCharity("Seniors"));
-        assertEquals("connectDevice", login(presenter, recorder));
+        assertEquals("connectDevice", login(presenter, recorder, "ann@example.com", "secret"));
 
         // Glasses bonded, with BleManager running: home.
         ServiceController<BleManager> manager = Robolectric.buildService(BleManager.class).create();
@@ -153,9 +146,31 @@
         BluetoothDevice frames = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:11:22:33:44:3A");
         shadowOf(frames).setName("Level-7F");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(frames));
-        assertEquals("showDeviceConnected", login(presenter, recorder));
+        assertEquals("showDeviceConnected", login(presenter, recorder, "ann@example.com", "secret"));
         // The service is destroyed and the presenter stopped, which ends this component's relay.
         manager.destroy();
+        presenter.stop();
+    }
+
+    @Test
+    public void loginRefusesAWrongPasswordAndAnUnknownEmailWithoutRouting() {
+        // bo has an account but no profile, so a login that gets through shows showNameMissing.
+        createAccount("bo@example.com", "secret");
+        Recorder recorder = new Recorder();
+        DeviceConnectionPresenter presenter = loginPresenter(recorder);
+
+        // A wrong password for an existing account is refused, and no other route follows the
+        // refusal.
+        assertEquals("showInvalidCredentials", login(presenter, recorder, "bo@example.com", "wrong"));
+        assertEquals(Arrays.asList(), routesAfterRefusal(recorder));
+        // An email with no account behind it is refused in the same way.
+        assertEquals("showInvalidCredentials", login(presenter, recorder, "nobody@example.com", "secret"));
+        assertEquals(Arrays.asList(), routesAfterRefusal(recorder));
+
+        // The refusals leave nothing behind: the right password then takes the usual first route,
+        // with no refusal in the cleared log.
+        assertEquals("showNameMissing", login(presenter, recorder, "bo@example.com", "secret"));
+        assertTrue(recorder.named("showInvalidCredentials").isEmpty());
         presenter.stop();
     }
 
@@ -328,8 +343,8 @@
     private static final List<String> ROUTES = Arrays.asList("showNameMissing", "showProfileIncomplete",
             "showSetGoalScreen", "showCharityMissing", "connectDevice", "showDeviceConnected", "showInvalidCredentials");
 
-    /** Logs in as ann through the presenter's relay; the route the presenter takes. */
-    private String login(BaseUserPresenter presenter, Recorder recorder) {
+    /** Logs in with that email and password through the presenter's relay; the route the presenter takes. */
+    private String login(BaseUserPresenter presenter, Recorder recorder, String email, String password) {
         // The log is cleared under the lock Recorder uses, so a route from an earlier login cannot
         // match.
         synchronized (recorder.calls) {
@@ -337,7 +352,7 @@
         }
         // Authentication answers through the presenter's own eventBus, which is how the presenter
         // learns the result and picks a route.
-        new EmailAuthenticator(activity, presenter.eventBus).startEmailAuthentication(app, "ann@example.com", "secret");
+        new EmailAuthenticator(activity, presenter.eventBus).startEmailAuthentication(app, email, password);
         // Polls for up to five seconds, checking every route each round and then pumping the
         // looper for about 20 ms through await("none"). On timeout it returns the whole call log,
         // so the failing assertEquals shows what the view did receive.
@@ -349,6 +364,33 @@
             recorder.await("none", 20);
         }
         return recorder.calls.toString();
+    }
+
+    /**
+     * A started presenter for the login checks. Only getSettingsStore and getScreenName get set
+     * answers; every other view method gets Recorder's defaults.
+     */
+    private DeviceConnectionPresenter loginPresenter(Recorder recorder) {
+        recorder.answers.put("getSettingsStore", ClientFactory.create(app));
+        recorder.answers.put("getScreenName", "PROD");
+        DeviceConnectionPresenter presenter = new DeviceConnectionPresenter(
+                recorder.view(BaseUserPresenter.BasePresenterView.class, BaseUserPresenter.EventCallback.class));
+        component().inject(presenter);
+        presenter.start();
+        return presenter;
+    }
+
+    /**
+     * Pumps the looper for another 500 ms after a refused login, then gives every call of a route
+     * other than showInvalidCredentials, so a route that comes late after the refusal is caught.
+     */
+    private static List<String> routesAfterRefusal(Recorder recorder) {
+        recorder.await("none", 500);
+        List<String> others = new ArrayList<>();
+        for (String route : ROUTES) {
+            if (!route.equals("showInvalidCredentials")) others.addAll(recorder.named(route));
+        }
+        return others;
     }
 
     private void update(User.Builder profile) {
